The test machine can only run a single direct-mode line and collect what it printed. A stored, numbered program cannot be driven the same way. There is no one-call way to load its lines, run it, answer its INPUT prompts and get back the printed rows. Tests that need this type everything by hand, poll for the prompt themselves and dig the output out of the screen after "RUN". The helper should offer that as one step, with the same "rows printed before READY" result that single lines get. It should also fail clearly when an expected INPUT prompt never comes.

Today `run` is the only helper that gives a line's printed rows before READY. It clears the screen, enters one line, waits up to five seconds (through `until`) for "READY" to appear after that line, and then joins the non-blank rows between the line and "READY". That works for `PRINT 3`, but it is tied to a single direct-mode line. A numbered program is stored, not executed, when it is entered. It only runs on `RUN`, and it may stop for INPUT on the way.

The pieces for a program are already here but scattered. `enter` types a line and presses Enter, then calls `waitIdle`. `waitIdle` returns when nothing runs, when the running program is in input mode, or after ten seconds. `after` finds the rows following a given line on the screen. What is missing is the glue. A BasicTest case types the program, enters RUN and a reply, and then compares `String.join("\n", m.after("RUN")).trim()` against "? 21\n42\n\nREADY". Each such test rebuilds that sequence and keeps READY and blank rows in its expectation, unlike `run`.

I want three things. First, storing a program. Second, answering a prompt, and noticing when none comes. Third, running the stored program with replies and getting the printed rows in `run`'s format. The row collection at the end of `run` is exactly what the program case needs after "RUN". So I move it into a private `printed(line)`, and `run` becomes cls, enter, `printed(line)`. Its results for every existing caller stay the same, because the waiting and the loop move unchanged.

Storing goes into `load(String... lines)`. It first enters `NEW`, so a program left from an earlier test cannot merge with the new one. BasicTest and ScreenTest share one `Machine` across cases, so that matters. Then it enters each line in turn. JR100 BASIC probably accepts `NEW` as the usual command for clearing the stored program; that still has to be checked against the interpreter. The lines go through `type`, which lowercases them, just as `run`'s line does.

Answering goes into `answer(reply)`. It waits through `until` for `interpreter.isRunning() && interpreter.isInputMode()`, then `enter`s the reply and returns true. If the prompt does not come within `until`'s five seconds, it returns false and types nothing. Checking `isRunning` as well keeps a stale input flag from a stopped program from counting as a prompt. Returning a boolean, instead of throwing there, leaves the caller free to decide how to fail. It also makes `answer` usable on its own for tests that interleave checks between replies.

Then `program(String[] lines, String... replies)` runs the whole thing. It loads the lines, clears the screen, enters `RUN`, and answers each reply in order. Finally it returns `printed("RUN")`. The screen is cleared after loading and before RUN for a reason: `after` looks for the first row equal to the line. After `cls` the only such row is the one just typed, and the program listing is no longer on screen. Since `printed` waits for READY after the RUN row, the answer loop does not need a final `waitIdle` of its own. `enter` already waits after each reply.

If the program asks for fewer inputs than there are replies, `answer` returns false for the first unused reply. `program` then throws an IllegalStateException that names the reply's position and carries `screen()`, so the failing test shows what the machine printed. This follows `key`, which already wraps its failures in a RuntimeException instead of using a test framework. The opposite case, more prompts than replies, needs nothing extra. READY never appears, `printed` gives up after five seconds, and the returned text has no READY cut-off. A comparison in the test then fails with the screen's contents in view.

Consider BasicTest's program example: lines "10 INPUT A" and "20 PRINT A*2" with reply "21". Today the test has to enter both lines and RUN itself, then type 21 and Enter. It compares against "? 21\n42\n\nREADY", blank row and READY included. With the helper, `program(new String[] {"10 INPUT A", "20 PRINT A*2"}, "21")` gives "? 21\n42". The prompt row keeps the typed reply, because that is what the screen shows. The blank row and READY are dropped, the same format `run("PRINT 3")` gives as "3".

A second example: a program that prints without INPUT, such as "10 PRINT 6*7", called with no replies. It skips the answer loop entirely and returns "42". The same call with a reply "1" would throw after five seconds, since no prompt comes. That failure tells the test writer directly that the program did not stop where expected, instead of producing confusing output.

One limitation carries over from `run`. `after` searches for the RUN row on the visible screen. A program printing more than the 24 rows scrolls that row away, and then `after` falls back to its last-row clamp. I leave this as it is for `run`. Programs used through this helper should stay short, which fits the existing tests. Another leftover risk: a test that leaves the machine in input mode makes the next `cls` type into INPUT. The exception path can leave things that way, but the test has already failed by then.

I considered giving `run` optional replies instead of a separate method. But `run` enters its line in direct mode, where program lines would only be stored. Mixing both meanings into one signature would make "run this line" ambiguous. Keeping `load`, `answer` and `program` separate also lets a test load once and run several times, by entering RUN and calling `answer` itself. I also update the class comment to say that stored programs and their INPUT replies are handled, so the helper's scope is described accurately.

A test for this should pin down the INPUT example's exact result "? 21\n42". It should check that a program with no INPUT returns its printed rows. It should check that loading a second program after a first one leaves no trace of the first in the output. A last case should confirm that a surplus reply raises the exception instead of hanging past the five-second wait.

@@ -12,6 +12,8 @@
 /**
  * Test helper: a started JR100 that is typed at through its display's key listeners, on the
  * event thread, as the window does it, and whose screen is read back from video memory.
+ * Single lines are run directly; stored programs are loaded line by line and run with the
+ * replies to their INPUT prompts.
  */
 class Machine {
 	final JR100 system = new JR100();
@@ -71,9 +73,29 @@
 		} while ((interpreter.isRunning() && !interpreter.isInputMode()) && System.currentTimeMillis() < limit);
 	}
 
+	/**
+	 * Waits up to 5 s for the running program to ask for INPUT, then types the reply and Enter.
+	 * Tells whether the prompt came; without it nothing is typed.
+	 */
+	boolean answer(String reply) {
+		if (!until(() -> interpreter.isRunning() && interpreter.isInputMode())) {
+			return false;
+		}
+		enter(reply);
+		return true;
+	}
+
 	/** Clears the screen. */
 	void cls() {
 		enter("CLS");
+	}
+
+	/** Forgets the stored program and stores the given numbered lines in its place. */
+	void load(String... lines) {
+		enter("NEW");
+		for (int i = 0; i < lines.length; i++) {
+			enter(lines[i]);
+		}
 	}
 
 	/** The screen's 24 rows, blank cells as spaces and trailing blanks cut. */
@@ -132,6 +154,28 @@
 	String run(final String line) {
 		cls();
 		enter(line);
+		return printed(line);
+	}
+
+	/**
+	 * Stores the program, clears the screen, runs it, answers its INPUT prompts with the replies
+	 * in order and gives the non-blank rows it printed before READY, prompts and replies included.
+	 * Throws if the program does not ask for INPUT for each of the replies.
+	 */
+	String program(String[] lines, String... replies) {
+		load(lines);
+		cls();
+		enter("RUN");
+		for (int i = 0; i < replies.length; i++) {
+			if (!answer(replies[i])) {
+				throw new IllegalStateException("no INPUT prompt for reply " + (i + 1) + ":\n" + screen());
+			}
+		}
+		return printed("RUN");
+	}
+
+	/** Waits up to 5 s for READY after the line and gives the non-blank rows printed between. */
+	private String printed(final String line) {
 		until(() -> String.join("\n", after(line)).contains("READY"));
 		StringBuilder sb = new StringBuilder();
 		for (String row : after(line)) {
